Tapping Gallery twice in quick succession, or Gallery and then Camera, can report more than one choice from a single showing of the photo-source dialog. The caller may then start two pickers, or a picker and the camera. Each showing should report exactly one choice, the first tap. The dialog must still work normally when it is reopened with show().

Both click listeners do the same three things: they trigger haptic feedback, call dialogSelectPhoto.dismiss(), and then call the listener if one is set. Nothing records that a choice has already been made. On Android a click is not handled the moment the finger lifts. performClick is posted to the view's message queue. So two taps that arrive close together can both be queued before the first one runs. The second handler then runs after dismiss() has already been called and reports again. With a double tap on Gallery, onSelectGalleryClick is called twice. With Gallery then Camera, onSelectGalleryClick and onSelectCameraClick are both called. The activity that uses this dialog probably launches an intent for each call, so the user can end up with two pickers stacked, or the camera on top of the gallery.

The fix belongs in the dialog, because the dialog is what promises "pick one source". I keep a boolean, choiceMade, on the instance. The first handler that runs sets it, and any later handler returns at once without haptic feedback, without dismissing and without calling the listener. The check comes first in onClick so that an ignored tap produces no effect at all. I considered disabling the buttons with setEnabled(false), but that changes how they look and would need re-enabling. I also considered relying on isShowing(), but dismiss() runs synchronously here, so after the first tap isShowing() is false. That test could work, but it is less explicit, and it would also reject taps in any state where the window has not yet reported itself as showing. A plain flag states the rule directly.

The instance is built once and show() is meant to be called again to reopen it. For that reason the flag must be reset in show() and not in the constructor. Otherwise the second showing would ignore every tap. If the user closes the dialog with back or an outside touch, the flag is never set, and the next show() resets it anyway, so that case is unaffected. Setting or clearing the listener does not touch the flag. A tap with no listener still counts as the one choice for that showing and still closes the dialog, which matches today's "a tap only closes the dialog".

The header comment currently says a tap on either button dismisses and then calls the listener. That becomes false for the second tap, so I reword it to say that only the first tap after each show() acts. Callers see no other change: the constructor, show(), the listener interface and the getter and setter keep their signatures. A test should show the dialog, fire clicks on both buttons one after the other, and expect exactly one callback, from the first button. It should then call show() again, click once, and expect a second callback.

For example, with the present lines, a show followed by clicks on Gallery and then Camera yields onSelectGalleryClick and then onSelectCameraClick. With the flag, it yields only onSelectGalleryClick. A later show() followed by a Camera click then yields onSelectCameraClick as expected.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole dialog once in the constructor, so show() can be called again on the same
- * instance to reopen it. A tap on either button gives haptic feedback, dismisses the dialog and
- * only then calls the listener. The listener field is read at tap time, so it may be set before or
- * after construction.
+ * instance to reopen it. The first tap on either button after each show() gives haptic feedback,
+ * dismisses the dialog and only then calls the listener; any further tap that still reaches a
+ * button before the dialog is gone is ignored. The listener field is read at tap time, so it may
+ * be set before or after construction.
  */
 package in.talvoto.soulmate.dialogs;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private Typeface typeface;
     private Dialog dialogSelectPhoto;
+    // Set by the first button tap after show(), so a quick second tap cannot report another choice.
+    private boolean choiceMade;
 
     private SelectPhotoDialogActionListener selectPhotoDialogActionListener;
 
@@ -41,6 +44,7 @@
     }
 
     public void show() {
+        choiceMade = false;
         dialogSelectPhoto.show();
     }
 
@@ -64,6 +68,11 @@
         btnGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued when the first one ran must not report a second choice.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 // Dismissing before the callback means this dialog is already closing when the
                 // listener starts its own work.
@@ -78,6 +87,10 @@
         btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 dialogSelectPhoto.dismiss();
                 if (selectPhotoDialogActionListener != null) {
